The responders request callback only tells the rest of the app about the outcome in some cases. A successful response with a message, and a network failure, each post an RSMUpdateSchedule event. A response rejected by the HTTP check, a response with an empty message, and a response whose handling throws all post nothing. When handling throws, the screen is also left open. The success path finishes the activity twice, and it carries two identical branches. Every request should end the same way: the progress bar stops, exactly one success or failure event is posted, and the activity closes once.

Today the callback has two entry points. They share nothing except the calls they make on `phone`. `onFailure` stops the progress bar, logs, finishes the activity, and posts `new RSMUpdateSchedule(false, ..., false)` with the `R_1000000000148` string. `onResponse` parses the body only when `checkHttpRespCode` returns false. It posts a success event only when the server message is non-empty, and it then falls through to a `stopProgressBar()` and a second `finish()` after the inner block has already finished the activity. Its catch block only stops the progress bar and logs.

That leaves three paths where nothing is posted. When `checkHttpRespCode` returns true, the progress bar stops and the activity finishes, but no subscriber learns why. When the message comes back null or empty, the result is the same. When anything throws, for example because `response.body()` is null, the catch block stops the progress bar and logs, but the activity stays open and no event goes out. Subscribers that refresh the schedule or show a message on `RSMUpdateSchedule` therefore get an event on two of the five outcomes. The screen may also be left in place with no progress bar and no feedback.

My plan is to route every outcome through one private completion method. That method records that the request is done, stops the progress bar, reads the activity once, posts the event, and finishes the activity once. A success sets `RESULT_OK` before finishing. A failure passes a null message, and the method fills in the fixed string resource. I considered patching each hole in place: one extra post in an else branch, another in the catch, and so on. That would repeat the post, result and finish sequence a fourth and fifth time, when the file already has two copies of it. It would also keep the double finish. One method makes "exactly once" something the code enforces instead of something each branch has to remember.

The two `IS_ABOVE_STORE_LOGIN` branches do identical work, so I fold them into the single success call. That removes the last use of `RSMGlobalData` here, and its import goes with it. The header comment describes the old behaviour: it says the activity is not finished when handling throws. So it has to be rewritten, along with the inline comments in `onResponse`.

Ordering matters to me because subscribers may react synchronously. The failure path currently finishes before posting, and the success path posts, sets the result, then finishes. The helper keeps each of those orders. The only shift is that the progress bar now stops before the success event instead of after it, which should not be noticeable. Tracking completion needs a field on the callback. A new instance is created for each enqueue, so a plain boolean is enough.

The catch block is the delicate part. If an exception is thrown before completion starts, the catch should report a failure. If it is thrown partway through completion, for example from `finish()`, the catch must not post a second event. That is what the `completed` flag is for: it is set first, so the catch checks it and only completes when it is still false. Completing from the catch can itself throw, because `getString` fails on a detached fragment. The original catch swallowed everything, so I wrap that call and log the inner exception. That way the callback never lets an exception escape where it did not before. Since the flag and `stopProgressBar()` come first in the helper, the progress bar is still stopped in that case, as it was before. I also read `getActivity()` once and skip `setResult` and `finish` when it is null. Otherwise the failure path itself would throw on a detached fragment.

Take an example. `checkHttpRespCode` returns false and the server message is "Request sent". Today the code posts `(true, "Request sent", false)`, sets `RESULT_OK`, finishes, then stops the progress bar and calls `finish()` again. Afterwards it stops the progress bar, posts the same event, sets `RESULT_OK`, and finishes once. Now take a response where `checkHttpRespCode` returns true. Today the progress bar stops, the activity finishes, and nothing is posted. Afterwards the activity finishes and then `(false, <R_1000000000148 text>, false)` is posted. A response with a null body currently ends in the catch with the activity still open. Afterwards it is logged, finished, and reported as that same failure.

One open point is what `checkHttpRespCode` does when it returns true. It takes the context, so it probably surfaces its own error already. If the subscriber also shows the failure message, the user could see two notices. That still has to be checked against the subscriber, and the generic string may need to be suppressed there. The caller only constructs the callback with the fragment and enqueues it, so its use is unaffected.

A test should pin down exactly one `RSMUpdateSchedule` per outcome across the five paths: network failure, rejected code, empty message, non-empty message, and a null body that throws. Only the non-empty message should carry `true` and set `RESULT_OK`. `finish()` should be called once in each case. A further case should make `finish()` throw after the success post and confirm that no second, failing event follows.

@@ -1,9 +1,9 @@
 /*
- * Retrofit callback for the responders fragment's request. The result is reported as an
- * RSMUpdateSchedule event on the default EventBus. The progress bar is stopped on failure, on
- * response, and on exception. The hosting activity is finished on failure and on a normal
- * response, but not when handling throws. The server message is read only when checkHttpRespCode
- * returns false.
+ * Retrofit callback for the responders fragment's request. Every outcome ends the request exactly
+ * once: the progress bar is stopped, one RSMUpdateSchedule event is posted on the default EventBus,
+ * and the hosting activity is finished. Only a response that passes checkHttpRespCode (returns
+ * false) and carries a non-empty server message is a success and sets RESULT_OK. Network failures,
+ * rejected responses, empty messages and exceptions post a failure event with a fixed string.
  */
 package com.valmeza.android.storemanager.openshifts.phone.details;
 
@@ -13,7 +13,6 @@
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
-import com.valmeza.android.storemanager.commons.data.RSMGlobalData;
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
@@ -25,6 +24,8 @@
 
 class RespondersRequestCallback implements Callback<JsonObject> {
   final RSMOpenShiftRespondersFragmentPhone phone;
+  // Set as soon as the request starts completing, so no path can report a second outcome.
+  private boolean completed;
 
   RespondersRequestCallback(
       RSMOpenShiftRespondersFragmentPhone phone) {
@@ -33,16 +34,9 @@
 
   @Override
   public void onFailure(Call<JsonObject> call, Throwable t) {
-    // On a network failure the activity is finished first. Then an event with false flags and a
-    // fixed string resource is posted in place of a server message.
-    phone.stopProgressBar();
     ValmezaLogger.warn(RSMOpenShiftRespondersFragmentPhone.TAG,
         t.getMessage());
-    phone.getActivity().finish();
-    EventBus.getDefault().post(
-        new RSMUpdateSchedule(false, phone
-            .getString(R.string.R_1000000000148),
-            false));
+    complete(false, null);
   }
 
   @Override
@@ -50,36 +44,54 @@
       Response<JsonObject> response) {
     try {
       // The body is parsed only when this check returns false. A null body throws, which lands in
-      // the catch block.
+      // the catch block. A rejected response or an empty message is reported as a failure.
+      String msg = null;
       if (!RSMNetworkManager.checkHttpRespCode(phone.context, response)) {
-        String msg = RSMNetworkManager.getServerResponse(
+        msg = RSMNetworkManager.getServerResponse(
             phone.context, response.body().toString());
-        // A null or empty message posts no event and leaves the result unset. The activity still
-        // finishes below.
-        if (!RSMUtility.isStringNullOrEmpty(msg)) {
-          // Both branches do the same work: post a success event carrying the server message, set
-          // RESULT_OK, and finish the activity.
-          if (RSMGlobalData.getInstance().getBoolean(
-              "IS_ABOVE_STORE_LOGIN")) {
-            EventBus.getDefault().post(
-                new RSMUpdateSchedule(true, msg, false));
-            phone.getActivity().setResult(Activity.RESULT_OK);
-            phone.getActivity().finish();
-          } else {
-            EventBus.getDefault().post(
-                new RSMUpdateSchedule(true, msg, false));
-            phone.getActivity().setResult(Activity.RESULT_OK);
-            phone.getActivity().finish();
-          }
+      }
+      if (RSMUtility.isStringNullOrEmpty(msg)) {
+        complete(false, null);
+      } else {
+        complete(true, msg);
+      }
+    } catch (Exception e) {
+      ValmezaLogger.error(RSMOpenShiftRespondersFragmentPhone.TAG, e);
+      // Report a failure only if completion had not started before the exception.
+      if (!completed) {
+        try {
+          complete(false, null);
+        } catch (Exception inner) {
+          ValmezaLogger.error(RSMOpenShiftRespondersFragmentPhone.TAG, inner);
         }
       }
-      // Runs after any message handling. The activity finishes whether or not a message was found.
-      phone.stopProgressBar();
-      phone.getActivity().finish();
-    } catch (Exception e) {
-      phone.stopProgressBar();
-      ValmezaLogger.error(RSMOpenShiftRespondersFragmentPhone.TAG, e);
     }
 
   }
+
+  /*
+   * Ends the request once. A success posts its server message, sets RESULT_OK and finishes the
+   * activity. A failure finishes the activity first and then posts the fixed string resource.
+   */
+  private void complete(boolean success, String msg) {
+    completed = true;
+    phone.stopProgressBar();
+    Activity activity = phone.getActivity();
+    if (success) {
+      EventBus.getDefault().post(
+          new RSMUpdateSchedule(true, msg, false));
+      if (activity != null) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+      }
+    } else {
+      if (activity != null) {
+        activity.finish();
+      }
+      EventBus.getDefault().post(
+          new RSMUpdateSchedule(false, phone
+              .getString(R.string.R_1000000000148),
+              false));
+    }
+  }
 }
